The order page's `refresh()` is hard to follow and risky to touch.

- The fee-recording code is copied four times, once each for types 20, 11, 00 and 30.
- The choice among 00, 20, 11 and 30 is made by four separate scans of the map.
- The two quality buttons are labelled by two near-identical blocks.
- The two tip branches repeat the same calls.

The type priority, the price resource codes and the button labels should each be stated once, so that a change to how an order type is handled touches a single place. What the page shows and which order it selects must stay exactly as today.

Today `refresh()` walks `request.getBizInfos()` with an explicit iterator inside a `while (true)` loop. When the iterator is exhausted, the loop runs the priority search and leaves through a `break`.

For each non-null entry it reads `getBizType()` and goes through an if/else chain over 20, then "not 21 and not 22", then 11, 00 and 30. Each of those four branches does the same three things:
- it puts the entry into `localHashMap` under the literal type code, if that key is absent;
- it stores `formatPrice(getSalePrice())` plus two spaces into `lowRateFee` when the resource is "050014";
- it does the same into `highRateFee` when the resource is "050013".

The branches differ only in small ways. Type 20 sets both `monthPaid` and `monthPackageActive`. Type 00 sets only `monthPaid`. Type 30 skips the fee step, via `continue`, when its sale price is null or blank.

The selection afterwards is four loops over `entrySet()`, each comparing the key with one literal. On top of the parsing, the two radio buttons are labelled by two blocks that differ only in id, label text and field, and the tip section repeats `showTip`, the restTimes log and the `tipView` calls in both branches.

The weakness is structural rather than behavioural. The priority order 00, 20, 11, 30 is spread over four loops. The resource codes appear eight times and the label strings twice in `refresh` and again in `addExtraLayout`. Any future change, such as a new order type, a new resource or a changed label, has to be made in several parallel places, and it is easy to update one and miss another. Because this page decides which entry lands in `selectedOrder`, which `MvDownloadThread` then uses, the rewrite must reproduce the current behaviour exactly, quirks included.

I will introduce class constants:
- `LOW_RATE_ID` and `HIGH_RATE_ID` with the existing values 100 and 101;
- the two labels;
- the two resource codes;
- an `ORDER_PRIORITY` array holding "00", "20", "11", "30".

The ids keep their values because `MvDownloadThread` reads the checked id of `qualityGroup` and probably compares it with those numbers. The ids are package-visible in case that code wants them later, but nothing there needs to change.

The parsing loop becomes a plain for-each over the raw list. Each element is cast to `BizInfo` in the same order as before, so a bad element still fails at the same point. The null check and the bizType log stay in the loop, which then hands off to `collectBizInfo`.

That method finds the canonical code by `equalsIgnoreCase` against `ORDER_PRIORITY`. This matches the current chain:
- 21 and 22 are not in the array, so they fall out just as the "not 21 and not 22" guard made them do nothing;
- unknown types and a null type also match nothing and are ignored, as before;
- the map key is still the literal from the array, never the raw bizType, so the later lookups behave as the old `equals` on the key did.

After registering the entry, `collectBizInfo` returns early for a type 30 entry with a blank price. This mirrors the old `continue`: the entry is registered but contributes no fee. Because of the return, it also sets no flag, and type 30 never set one anyway. Otherwise it records the fees and sets the flags for 20 and 00 as before.

Fee recording moves into `recordFee`, with the formatting in `formatFee`. The "last matching entry wins" property is unchanged, because each call simply overwrites the field.

The selection needs care. The old first loop, for "00", ran unconditionally, so a 00 entry replaced any `selectedOrder` left from an earlier refresh. The passes for 20, 11 and 30 ran only while `selectedOrder` was still null. A simpler "return as soon as something is chosen" loop would break the first half of that on a repeated refresh.

So `selectOrder` walks `ORDER_PRIORITY` by index. For each type it assigns the mapped entry when the entry is non-null and either the index is 0 or nothing is chosen yet. Map values are never null, because only non-null entries are put, so `byType.get(type)` returning null means exactly "no such key", as the old loops found. I keep the existing Chinese comment about the 00/20/11/30 order next to the call, and the javadoc states the 00 override explicitly.

Labelling becomes `labelQualityButton(id, label, fee)`. It keeps the old three-way test unchanged:
- a fee that is non-null, non-blank, not "0" and not under `monthPaid` is shown as stored;
- any other non-null fee becomes "0" when `monthPaid` is set, and is shown through `formatPrice`;
- a null fee hides the button.

The old code wrote "0" back into `lowRateFee` and `highRateFee`. To keep that side effect, the method returns the possibly replaced fee and `refresh` assigns it back to the field. The cast to `RadioButton` now happens once before the branches rather than in each branch, but exactly one branch always ran, so each call still casts once.

The tip section picks the two texts in an if/else, then calls `showTip`, logs restTimes, sets the `tipView` text and makes it visible, in the same order as both old branches. The texts themselves are copied unchanged.

With the iterator and the entry loops gone, the `Iterator` and `Map` imports are no longer used and can go. `ArrayList` and `HashMap` stay. In `addExtraLayout` the two buttons take their text and ids from the new constants, with the same values. The comment there about ids 100 and 101 remains true. The removed comments from `refresh` move to the helpers they describe, so nothing documented is lost.

Example one is a list with a type "00" entry for resource "050014" and a type "11" entry for "050013":
- today, the map holds 00 and 11, both fee fields get formatted prices, and `monthPaid` is true but `monthPackageActive` is false;
- both buttons therefore show `formatPrice("0")`, `selectedOrder` is the 00 entry, and the general tip is shown;
- the new code fills the same map and fees, sets the same flag, produces the same labels, and selects the same entry at index 0.

Example two is a list holding only a type "21" entry, on a first refresh:
- today nothing is recorded, both fee fields stay null so both buttons are hidden, `selectedOrder` stays null and the general tip appears;
- in the new code "21" matches nothing in `ORDER_PRIORITY`, `collectBizInfo` returns at once, and the result is identical.

A repeated refresh shows the retention quirk. If the first refresh picked an 11 entry and the second sees only a 30 entry, both versions keep the 11 entry. If the second sees a 00 entry, both versions switch to it.

A test should pin down:
- the selection for each combination of types, including the repeated-refresh cases above;
- that a blank-priced type 30 entry is selectable but leaves the fees untouched;
- the label text with and without `monthPaid`, and that the fee fields read "0" afterwards under `monthPaid`;
- that 21 and 22 are ignored, including in lower or mixed case;
- the two tip texts.

@@ -23,13 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * MV下载请求获取算价页面
  */
 final class MvDownloadView extends OrderDetailView {
+
+	/**
+	 * Ids of the two quality buttons in qualityGroup.
+	 */
+	static final int LOW_RATE_ID = 100;
+	static final int HIGH_RATE_ID = 101;
+	private static final String LOW_RATE_LABEL = "流畅版（300kbps/480*272）";
+	private static final String HIGH_RATE_LABEL = "高清版（700kbps/640*352）";
+	/**
+	 * Resource codes whose sale price fills lowRateFee and highRateFee.
+	 */
+	private static final String LOW_RATE_RESOURCE = "050014";
+	private static final String HIGH_RATE_RESOURCE = "050013";
+	/**
+	 * Order types in selection priority; only these types are recorded by refresh.
+	 */
+	private static final String[] ORDER_PRIORITY = {"00", "20", "11", "30"};
 
 	/**
 	 * Holds buttons with ids 100 and 101; MvDownloadThread reads the checked id to choose the rate
@@ -97,153 +112,35 @@
 	      // Maps a type code to the first entry seen with that type; later entries of the same
 	      // type are not stored.
 	      HashMap<String, BizInfo> localHashMap = new HashMap<String, BizInfo>();
-	      Iterator localIterator = localArrayList.iterator();
-	      // Leaves only through the break after the priority search, which runs once the iterator
-	      // is exhausted.
-	      while (true) {	        
-	        if (!localIterator.hasNext()) {
-	        	// 按 00、20、11、30 的顺序选取业务
-	        	for (Map.Entry<String, BizInfo> entry: localHashMap.entrySet()) {
-	    	        if ("00".equals(entry.getKey())) {
-	    	        	selectedOrder = entry.getValue();
-	    	        	break;
-	    	        }
-	    	    }
-	        	// Each later pass runs only while nothing is chosen yet, so the earlier type wins.
-	        	// For example, with types 11 and 30 present, the 11 entry is chosen. selectedOrder
-	        	// is not cleared beforehand, so a choice from an earlier refresh stays.
-	        	if (selectedOrder == null) {
-	        		for (Map.Entry<String, BizInfo> entry: localHashMap.entrySet()) {
-	    	    		if ("20".equals(entry.getKey())) {
-	    	    			selectedOrder = entry.getValue();
-	    	    			break;
-	    	    		}
-	    	    	}
-	        	}
-		        if (selectedOrder == null) {
-		    		for (Map.Entry<String, BizInfo> entry: localHashMap.entrySet()) {
-			    		if ("11".equals(entry.getKey())) {
-			    			selectedOrder = entry.getValue();
-			    			break;
-			    		}
-			    	}
-		    	}
-		        if (selectedOrder == null) {
-		    		for (Map.Entry<String, BizInfo> entry: localHashMap.entrySet()) {
-			    		if ("30".equals(entry.getKey())) {
-			    			selectedOrder = entry.getValue();
-			    			break;
-			    		}
-			    	}
-		    	}
-	        	break;
-	        }
-	        BizInfo localBizInfo = (BizInfo) localIterator.next();
+	      for (Object element : localArrayList) {
+	        BizInfo localBizInfo = (BizInfo) element;
 	        if (localBizInfo == null) {
 	          continue;
 	        }
 	        String str = localBizInfo.getBizType();
 	        AppLog.infoIfEnabled("TAG", "bizType = " + str);
-	        // Any handled type overwrites a price with its resource code, so the last matching
-	        // entry's price is the one displayed.
-	        if ("20".equalsIgnoreCase(str)) {
-	          if (!localHashMap.containsKey("20")) {
-	            localHashMap.put("20", localBizInfo);
-	          }
-	          if ("050014".equals(localBizInfo.getResource())) {
-	            lowRateFee = new StringBuilder().append(CmmusicApi.formatPrice(localBizInfo.getSalePrice())).append("  ").toString();
-	          }
-	          if ("050013".equals(localBizInfo.getResource())) {
-	            highRateFee = new StringBuilder().append(CmmusicApi.formatPrice(localBizInfo.getSalePrice())).append("  ").toString();
-	          }
-	          monthPaid = true;
-	          monthPackageActive = true;
-	        }  else if (!("21".equalsIgnoreCase(str)) && !("22".equalsIgnoreCase(str))) {if ("11".equalsIgnoreCase(str)) {
-		          if (!localHashMap.containsKey("11")) {
-		            localHashMap.put("11", localBizInfo);
-		          }
-		          if ("050014".equals(localBizInfo.getResource())) {
-		            lowRateFee = new StringBuilder().append(CmmusicApi.formatPrice(localBizInfo.getSalePrice())).append("  ").toString();
-		          }
-		          if ("050013".equals(localBizInfo.getResource())) {
-		            highRateFee = new StringBuilder().append(CmmusicApi.formatPrice(localBizInfo.getSalePrice())).append("  ").toString();
-		          }
-		        }  else if ("00".equalsIgnoreCase(str)) {
-			          if (!localHashMap.containsKey("00")) {
-			            localHashMap.put("00", localBizInfo);
-			          }
-			          if ("050014".equals(localBizInfo.getResource())) {
-			            lowRateFee = new StringBuilder().append(CmmusicApi.formatPrice(localBizInfo.getSalePrice())).append("  ").toString();
-			          }
-			          if ("050013".equals(localBizInfo.getResource())) {
-			            highRateFee = new StringBuilder().append(CmmusicApi.formatPrice(localBizInfo.getSalePrice())).append("  ").toString();
-			          }
-			          // Type 00 marks the order as paid but leaves monthPackageActive false, so
-			          // the general tip is shown.
-			          monthPaid = true;
-			        } else if ("30".equalsIgnoreCase(str)) {
-						if (!localHashMap.containsKey("30")) {
-							localHashMap.put("30", localBizInfo);
-						}
-						// A type 30 entry with a blank price is still registered for selection but
-						// contributes no price.
-						String amt = localBizInfo.getSalePrice();
-						if (amt == null || amt.trim().length() <= 0) {
-							continue;
-						}
-						if ("050014".equals(localBizInfo.getResource())) {
-							lowRateFee = new StringBuilder().append(CmmusicApi.formatPrice(localBizInfo.getSalePrice())).append("  ").toString();
-						}
-						if ("050013".equals(localBizInfo.getResource())) {
-			            	highRateFee = new StringBuilder().append(CmmusicApi.formatPrice(localBizInfo.getSalePrice())).append("  ").toString();
-			            }
-					}
-		        }
+	        collectBizInfo(localHashMap, localBizInfo, str);
 	      }
-	    }
-	    // Shows the stored fee as-is only when it is non-blank, not "0" and not month paid. When
-	    // monthPaid is set, an existing fee becomes "0" before formatting; for example, a type 00
-	    // entry with resource 050014 shows formatPrice("0"). With no entry for that resource, the
-	    // button is hidden.
-	    if ((lowRateFee != null) && (lowRateFee.trim().length() > 0)
-	      && (!lowRateFee.equals("0")) && (!monthPaid)) {
-	      ((RadioButton)this.qualityGroup.findViewById(100))
-	    		  .setText("流畅版（300kbps/480*272）" + "/" + lowRateFee);
-	    } else if (lowRateFee != null) {
-	      if (this.monthPaid) {
-	        lowRateFee = "0";
-	      }
-	      ((RadioButton)this.qualityGroup.findViewById(100))
-	    		  .setText("流畅版（300kbps/480*272）" + "/" + CmmusicApi.formatPrice(lowRateFee));
+	      // 按 00、20、11、30 的顺序选取业务
+	      selectOrder(localHashMap);
+	    }
+	    lowRateFee = labelQualityButton(LOW_RATE_ID, LOW_RATE_LABEL, lowRateFee);
+	    highRateFee = labelQualityButton(HIGH_RATE_ID, HIGH_RATE_LABEL, highRateFee);
+	    // restTimes is only logged here; the two cases differ only in their tip and notice
+	    // text.
+	    String tip;
+	    String notice;
+	    if (monthPackageActive) {
+	      tip = "您已成功开通MV点播包月，点击“确认”直接在线浏览歌曲MV";
+	      notice = "温馨提示：包月内点播不收取费用；通过手机点播歌曲MV产生的流量费，按当地运营商资费标准收取";
 	    } else {
-	      ((RadioButton)this.qualityGroup.findViewById(100)).setVisibility(View.GONE);
-	    }
-	    if ((highRateFee != null) && (highRateFee.trim().length() > 0)
-	      && (!highRateFee.equals("0")) && (!monthPaid)) {
-	      ((RadioButton)this.qualityGroup.findViewById(101))
-	    		  .setText("高清版（700kbps/640*352）" + "/" + highRateFee);
-	    } else if (highRateFee != null) {
-	      if (monthPaid) {
-	        highRateFee = "0";
-	      }
-	      ((RadioButton)this.qualityGroup.findViewById(101))
-	    		  .setText("高清版（700kbps/640*352）" + "/" + CmmusicApi.formatPrice(highRateFee));
-	    } else {
-	    	((RadioButton)qualityGroup.findViewById(101)).setVisibility(View.GONE);
-	    }
-	    // restTimes is only logged here; the two branches differ only in their tip and notice
-	    // text.
-	    if (monthPackageActive) {
-	      showTip("您已成功开通MV点播包月，点击“确认”直接在线浏览歌曲MV");
-	      AppLog.infoIfEnabled("TAG", "restTimes = " + request.getRestTimes());
-	      tipView.setText("温馨提示：包月内点播不收取费用；通过手机点播歌曲MV产生的流量费，按当地运营商资费标准收取");
-	      tipView.setVisibility(View.VISIBLE);
-	    } else {
-	      showTip("点击“确认”直接在线浏览歌曲MV");
-	      AppLog.infoIfEnabled("TAG", "restTimes = " + request.getRestTimes());
-	      tipView.setText("温馨提示:点播不成功不收取费用；通过手机点播歌曲MV产生的流量费，按当地运营商资费标准收取");
-	      tipView.setVisibility(View.VISIBLE);
-	    }
+	      tip = "点击“确认”直接在线浏览歌曲MV";
+	      notice = "温馨提示:点播不成功不收取费用；通过手机点播歌曲MV产生的流量费，按当地运营商资费标准收取";
+	    }
+	    showTip(tip);
+	    AppLog.infoIfEnabled("TAG", "restTimes = " + request.getRestTimes());
+	    tipView.setText(notice);
+	    tipView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -255,6 +152,98 @@
 		Log.d("MvDownLoadView", "sure button clicked");
 		activity.showProgress("请稍候...");
 		new MvDownloadThread(this).start();
+	}
+
+	/**
+	 * Records one entry of a type in ORDER_PRIORITY (compared ignoring case): registers it under
+	 * that type when the type is first seen, stores its prices and sets the monthly flags. Types
+	 * 21, 22 and any other type are ignored.
+	 */
+	private void collectBizInfo(HashMap<String, BizInfo> byType, BizInfo info, String bizType) {
+		String type = null;
+		for (String handled : ORDER_PRIORITY) {
+			if (handled.equalsIgnoreCase(bizType)) {
+				type = handled;
+				break;
+			}
+		}
+		if (type == null) {
+			return;
+		}
+		if (!byType.containsKey(type)) {
+			byType.put(type, info);
+		}
+		if ("30".equals(type)) {
+			// A type 30 entry with a blank price is still registered for selection but
+			// contributes no price.
+			String amt = info.getSalePrice();
+			if (amt == null || amt.trim().length() <= 0) {
+				return;
+			}
+		}
+		recordFee(info);
+		if ("20".equals(type)) {
+			monthPaid = true;
+			monthPackageActive = true;
+		} else if ("00".equals(type)) {
+			// Type 00 marks the order as paid but leaves monthPackageActive false, so
+			// the general tip is shown.
+			monthPaid = true;
+		}
+	}
+
+	/**
+	 * Any handled type overwrites a price with its resource code, so the last matching entry's
+	 * price is the one displayed.
+	 */
+	private void recordFee(BizInfo info) {
+		if (LOW_RATE_RESOURCE.equals(info.getResource())) {
+			lowRateFee = formatFee(info.getSalePrice());
+		}
+		if (HIGH_RATE_RESOURCE.equals(info.getResource())) {
+			highRateFee = formatFee(info.getSalePrice());
+		}
+	}
+
+	private static String formatFee(String salePrice) {
+		return new StringBuilder().append(CmmusicApi.formatPrice(salePrice)).append("  ").toString();
+	}
+
+	/**
+	 * Picks one entry in ORDER_PRIORITY order. A 00 entry always replaces the current choice;
+	 * each later type applies only while nothing is chosen yet, so the earlier type wins. For
+	 * example, with types 11 and 30 present, the 11 entry is chosen. selectedOrder is not
+	 * cleared beforehand, so a choice from an earlier refresh stays unless a 00 entry exists.
+	 */
+	private void selectOrder(HashMap<String, BizInfo> byType) {
+		for (int i = 0; i < ORDER_PRIORITY.length; i++) {
+			BizInfo candidate = byType.get(ORDER_PRIORITY[i]);
+			if (candidate != null && (i == 0 || selectedOrder == null)) {
+				selectedOrder = candidate;
+			}
+		}
+	}
+
+	/**
+	 * Shows the fee as-is only when it is non-blank, not "0" and not month paid. When monthPaid
+	 * is set, an existing fee becomes "0" before formatting; for example, a type 00 entry with
+	 * resource 050014 shows formatPrice("0"). A null fee hides the button. Returns the fee,
+	 * replaced by "0" in the month paid case.
+	 */
+	private String labelQualityButton(int id, String label, String fee) {
+		RadioButton button = (RadioButton) qualityGroup.findViewById(id);
+		if ((fee != null) && (fee.trim().length() > 0)
+				&& (!fee.equals("0")) && (!monthPaid)) {
+			button.setText(label + "/" + fee);
+		} else if (fee != null) {
+			if (monthPaid) {
+				fee = "0";
+			}
+			button.setText(label + "/" + CmmusicApi.formatPrice(fee));
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		return fee;
 	}
 
 	@Override
@@ -263,13 +252,13 @@
 		// button starts checked.
 		qualityGroup = new RadioGroup(activity);
 		RadioButton rb1 = new RadioButton(activity);
-		rb1.setText("流畅版（300kbps/480*272）");
-		rb1.setId(100);
+		rb1.setText(LOW_RATE_LABEL);
+		rb1.setId(LOW_RATE_ID);
 		rb1.setChecked(true);
 		
 		RadioButton rb2 = new RadioButton(activity);
-		rb2.setText("高清版（700kbps/640*352）");
-		rb2.setId(101);
+		rb2.setText(HIGH_RATE_LABEL);
+		rb2.setId(HIGH_RATE_ID);
 		
 		qualityGroup.addView(rb1);
 		qualityGroup.addView(rb2);
